The tests for signing in and signing back from the staff work home are thin. One location fix answers both requests, so a home that gave the page its old address on signing back would still pass. Refusal of the location permission is only tried for signing in, and nothing covers signing in again once the permission is granted, signing back as the first request on a fresh home, or signing in from the web view's bridge thread. Cover these cases, keeping every existing check, because staff attendance records depend on the address the page receives.

The signing test opens the work home with both location permissions granted, asks to sign in, checks that LocationService2 is started, and posts a CurrentLocationBean on the event bus as the service does when it has a fix. It then asks to sign back and posts a fix again. Both times it compares the last URL loaded in the web view with the JavaScript call the page should get.

The weakness is in the second half. The bean posted for signing back is the very object posted for signing in, with address 山东省济南市历城区, latitude 36.68 and longitude 117.07. So the second assertion only proves that the function name changes from signInAddress to signBackAddress. It says nothing about whether the address and coordinates are those of the newer fix.

Suppose the home kept the first address and reused it. Under the present lines, signing back would load signBackAddress with 山东省济南市历城区, '117.07' and '36.68', which is exactly what the test expects, and the fault would go unnoticed. With a second fix at 山东省泰安市岱岳区, latitude 36.19 and longitude 117.04, the expected call becomes signBackAddress with that address, then '117.04', then '36.19'. The same faulty home would then fail, because the first place would still be in the URL.

So I give each request its own fix. I keep the sign-in expectation as it stands, and for signing back I choose a place whose address, latitude and longitude all differ from the first. If only the address differed, stale coordinates would still slip through. The order of the arguments also stays pinned, since latitude and longitude are far apart in both places and a swap would show.

Building a fix takes an AMapLocation, three setters and a wrapping bean. Several tests now need one, so I move that into a small private method that takes the address, the latitude and the longitude. Its arguments follow the order of the setters, while the page call puts longitude first, and that deserves a comment where the method is defined because the two orders are easy to confuse.

The next gap is order. Today signing back is only ever asked for after signing in on the same activity. A staff member may well sign in, leave the app and open the home again later, so that signing back is the first thing the new activity is asked. I want a case that starts with signing back, checks that the location service is started, posts a fix, and only then signs in. It shows that neither request leans on the other having come first.

That case does assert something the present test never checks, namely that signing back starts LocationService2. The home probably handles both requests the same way apart from the page function it calls, since a fresh home has no other obvious source for a fix. It still has to be checked against the activity. If it does not hold, that is worth knowing, because the page would then wait for an address that may never come.

The refusal test has a similar one-sidedness. It denies both permissions, asks to sign in, checks that the loading dialog shows and that the request code is the home's locationRequestCode, answers with -1, and expects the toast 请打开定位权限 and the dialog gone. Signing back is just as dependent on the location and just as able to leave a loading dialog hanging, yet nothing exercises it. Rather than copy the whole sequence, I put it in one private method that takes the bridge call as a Consumer, and run it once for each request. All the assertions stay in it in the same order, so the sign-in case loses nothing.

A boolean saying which request to make would also work, but a method reference reads better at the call site and leaves no branch in the helper. It costs one import from java.util.function. Looping over both requests inside a single test would be shorter still, but a failure in the first would then hide the second, and separate test names tell at once which request broke.

The refusal method returns the home it opened, which makes the follow-up case cheap. After a refusal the member is told to open the location permission, and presumably does so and taps again. I grant both permissions, ask to sign in once more on the same activity, and expect the service to start and the fix to reach signInAddress. A home that remembered the refusal, or left its state half finished, would fail here, while the present tests stop at the toast and the dismissed dialog.

The started-service check needs care. The present test first empties the queue, because the main screen starts services of its own. Every case that looks for LocationService2 has the same need, otherwise the first entry read could belong to something else. I keep that loop as it is but give it a name, and do the same with the comparison of the service's class name. Draining has to come after the home is open and before the request, and in the retry case it comes after the refusal, so that only the second request can supply the service.

The last gap is the thread. In a real WebView the bridge methods are not called on the main thread, and the existing signing tests call them directly from the test. I add a case that calls toGetSignInAddress through Screens.onBridgeThread and waits with Screens.until, for at most 5000 ms, until a service is queued. The condition peeks at the queue through the Robolectric shadow instead of taking from it, so polling does not swallow the intent that the class-name check reads afterwards.

The fix itself is still posted from the test thread in that case. What matters there is whether the request survives arriving off the main thread, and posting as the other cases do keeps that the only difference. Showing the loading dialog from the wrong thread is the kind of mistake this would catch, and the bridge already goes through the main looper to start the service, as the present comment says.

I leave some things out deliberately. I do not test two requests made before any fix arrives, nor a fix that arrives with no request pending, because the present tests do not settle what the page should get in either situation, and guessing would pin an accident. I also keep to refusing the permission outright and granting it before a fresh request, and do not assert what a granting answer to the request does on its own.

No application code is touched, so a caller notices nothing. The permission names end up in one constant shared by granting and denying, which keeps the two lists from drifting apart. The opening comment of the class counts the bridge-thread tests as two, which stops being true, so I reword it without a number and mention how the signing tests obtain their fixes.

@@ -4,8 +4,9 @@
  * opens the home with StaffVisitTest.workHome against the StandInServer rule, calls a bridge
  * method as the page would, then checks the next started activity or service, the URL last loaded
  * in the web view, the result set on finishing, or the title bar. Some calls only take effect
- * after ShadowLooper.idleMainLooper() runs the main looper. The two bridge-thread tests instead
- * poll with Screens.until.
+ * after ShadowLooper.idleMainLooper() runs the main looper. The bridge-thread tests instead poll
+ * with Screens.until. The signing tests do not run the location service: they post the fix it
+ * would post, built by fixAt.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import de.greenrobot.event.EventBus;
 
 /** The staff work home (WorkManageActivity) and what its page asks of the app. */
@@ -56,6 +59,9 @@
      */
     @Rule
     public StandInServer standIn = new StandInServer();
+
+    /** What signing in and back need; the tests grant or deny both together. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void theWorkHomePageOpensTheScreensItAsksFor() throws Exception {
@@ -133,56 +139,72 @@
     public void signingInAndBackGivesThePageTheAddressWhereTheStaffMemberIs() throws Exception {
         // Location permissions are granted before the home opens, so signing in goes straight to
         // the location service.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WorkManageActivity home = StaffVisitTest.workHome(standIn);
-        WorkManageActivity.JsNavigationBridge nav = bridge(home, R.id.wv_workmanagerwebview3, "postparticipation");
-        // Latitude 36.68 and longitude 117.07 are swapped in the page call below, which puts
-        // longitude before latitude.
-        AMapLocation here = new AMapLocation("gps");
-        here.setAddress("山东省济南市历城区");
-        here.setLatitude(36.68);
-        here.setLongitude(117.07);
-        CurrentLocationBean fix = new CurrentLocationBean();
-        fix.setLoc(here);
-
-        while (shadowOf(home).getNextStartedService() != null) continue; // those the main screen started
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        WorkManageActivity home = StaffVisitTest.workHome(standIn);
+        WorkManageActivity.JsNavigationBridge nav = bridge(home, R.id.wv_workmanagerwebview3, "postparticipation");
+
+        skipStartedServices(home);
         // The bridge starts LocationService2 through the main looper, hence the idle before the
         // started-service check.
         nav.toGetSignInAddress();
         ShadowLooper.idleMainLooper();
-        assertEquals(LocationService2.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-        EventBus.getDefault().post(fix); // what the location service posts when it has a fix
+        assertLocationServiceStarted(home);
+        EventBus.getDefault().post(fixAt("山东省济南市历城区", 36.68, 117.07)); // what the location service posts when it has a fix
         // The address is passed in double quotes and the coordinates in single quotes, longitude
         // first: signInAddress("山东省济南市历城区",'117.07','36.68').
         assertEquals("javascript:signInAddress(\"山东省济南市历城区\",'117.07','36.68')", loaded(home, R.id.wv_workmanagerwebview3));
-        // The same fix posted again now reaches signBackAddress, so the page function follows the
-        // last request made, not the first.
+        // The member signs back somewhere else: the page function follows the last request made,
+        // and the address and both coordinates are those of the new fix, not the first one's.
         nav.toGetSignBackAddress();
         ShadowLooper.idleMainLooper();
-        EventBus.getDefault().post(fix);
-        assertEquals("javascript:signBackAddress(\"山东省济南市历城区\",'117.07','36.68')", loaded(home, R.id.wv_workmanagerwebview3));
+        EventBus.getDefault().post(fixAt("山东省泰安市岱岳区", 36.19, 117.04));
+        assertEquals("javascript:signBackAddress(\"山东省泰安市岱岳区\",'117.04','36.19')", loaded(home, R.id.wv_workmanagerwebview3));
+    }
+
+    @Test
+    public void signingBackOnAFreshHomeNeedsNoSigningInBeforeIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        WorkManageActivity home = StaffVisitTest.workHome(standIn);
+        WorkManageActivity.JsNavigationBridge nav = bridge(home, R.id.wv_workmanagerwebview3, "postparticipation");
+
+        // As when the app was closed after signing in: signing back is the first request this
+        // home gets, so it has to start the location service itself.
+        skipStartedServices(home);
+        nav.toGetSignBackAddress();
+        ShadowLooper.idleMainLooper();
+        assertLocationServiceStarted(home);
+        EventBus.getDefault().post(fixAt("山东省泰安市岱岳区", 36.19, 117.04));
+        assertEquals("javascript:signBackAddress(\"山东省泰安市岱岳区\",'117.04','36.19')", loaded(home, R.id.wv_workmanagerwebview3));
+        // Signing in afterwards goes to its own page function again.
+        nav.toGetSignInAddress();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post(fixAt("山东省济南市历城区", 36.68, 117.07));
+        assertEquals("javascript:signInAddress(\"山东省济南市历城区\",'117.07','36.68')", loaded(home, R.id.wv_workmanagerwebview3));
     }
 
     @Test
     public void signingInWithoutTheLocationPermissionAsksForItAndWhenRefusedSaysSoAndTakesTheLoadingDialogAway() throws Exception {
-        // With both location permissions denied, signing in must ask for them instead of starting
-        // the service.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WorkManageActivity home = StaffVisitTest.workHome(standIn);
-        ((WorkManageActivity.JsNavigationBridge) bridge(home, R.id.wv_workmanagerwebview3, "postparticipation")).toGetSignInAddress();
-        ShadowLooper.idleMainLooper();
-        // The loading dialog is shown before the permission request; the test keeps it to check
-        // that it is dismissed later.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals(home.locationRequestCode, shadowOf(home).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED, so this answers the request the activity made
-        // with a refusal.
-        home.onRequestPermissionsResult(home.locationRequestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
-        assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
-        // The dialog is dismissed through the main looper, so it is still showing until the idle.
-        ShadowLooper.idleMainLooper();
-        assertFalse("the loading dialog is taken away", loading.isShowing());
+        homeRefusedTheLocation(WorkManageActivity.JsNavigationBridge::toGetSignInAddress);
+    }
+
+    @Test
+    public void signingBackWithoutTheLocationPermissionAsksForItAndWhenRefusedSaysSoAndTakesTheLoadingDialogAway() throws Exception {
+        homeRefusedTheLocation(WorkManageActivity.JsNavigationBridge::toGetSignBackAddress);
+    }
+
+    @Test
+    public void signingInAgainOnceTheLocationPermissionIsGrantedGivesThePageTheAddress() throws Exception {
+        WorkManageActivity home = homeRefusedTheLocation(WorkManageActivity.JsNavigationBridge::toGetSignInAddress);
+        WorkManageActivity.JsNavigationBridge nav = bridge(home, R.id.wv_workmanagerwebview3, "postparticipation");
+        // The member does as the toast says and taps again; the same home must not hold on to the
+        // refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        skipStartedServices(home);
+        nav.toGetSignInAddress();
+        ShadowLooper.idleMainLooper();
+        assertLocationServiceStarted(home);
+        EventBus.getDefault().post(fixAt("山东省济南市历城区", 36.68, 117.07));
+        assertEquals("javascript:signInAddress(\"山东省济南市历城区\",'117.07','36.68')", loaded(home, R.id.wv_workmanagerwebview3));
     }
 
 
@@ -210,6 +232,20 @@
         // link stored first as in the main-thread test.
         Screens.onBridgeThread(nav::toJoinPhoneOrder);
         started(home, SJXDActivity.class);
+    }
+
+    @Test
+    public void thePageSignsInFromTheWebViewsBridgeThread() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        WorkManageActivity home = StaffVisitTest.workHome(standIn);
+        WorkManageActivity.JsNavigationBridge nav = bridge(home, R.id.wv_workmanagerwebview3, "postparticipation");
+        skipStartedServices(home);
+        Screens.onBridgeThread(nav::toGetSignInAddress);
+        // Only peeks, so the started service is still there for the check after the wait.
+        Screens.until("the location service to be started", () -> shadowOf(home).peekNextStartedService() != null, 5000);
+        assertLocationServiceStarted(home);
+        EventBus.getDefault().post(fixAt("山东省济南市历城区", 36.68, 117.07));
+        assertEquals("javascript:signInAddress(\"山东省济南市历城区\",'117.07','36.68')", loaded(home, R.id.wv_workmanagerwebview3));
     }
 
     @Test
@@ -227,4 +263,50 @@
         assertEquals("https://www.example.org/news", next.getDataString());
         assertEquals(standIn.server.url() + "/WorkHome/Visit", loaded(home, R.id.wv_workmanagerwebview3));
     }
+
+    /**
+     * Opens the home without the location permissions, makes the request and refuses the
+     * permission it asks for, checking what the member sees; gives back the home, still open.
+     */
+    private WorkManageActivity homeRefusedTheLocation(Consumer<WorkManageActivity.JsNavigationBridge> request) throws Exception {
+        // With both location permissions denied, the request must ask for them first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        WorkManageActivity home = StaffVisitTest.workHome(standIn);
+        WorkManageActivity.JsNavigationBridge nav = bridge(home, R.id.wv_workmanagerwebview3, "postparticipation");
+        request.accept(nav);
+        ShadowLooper.idleMainLooper();
+        // The loading dialog is shown before the permission request; it is kept here to check
+        // that it is dismissed later.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(home.locationRequestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED, so this answers the request the activity made
+        // with a refusal.
+        home.onRequestPermissionsResult(home.locationRequestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertEquals("请打开定位权限", ShadowToast.getTextOfLatestToast());
+        // The dialog is dismissed through the main looper, so it is still showing until the idle.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the loading dialog is taken away", loading.isShowing());
+        return home;
+    }
+
+    /** A fix as the location service posts it. Latitude comes first here, last in the page call. */
+    private static CurrentLocationBean fixAt(String address, double latitude, double longitude) {
+        AMapLocation here = new AMapLocation("gps");
+        here.setAddress(address);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        CurrentLocationBean fix = new CurrentLocationBean();
+        fix.setLoc(here);
+        return fix;
+    }
+
+    /** Takes the services started so far, such as the main screen's, out of the queue. */
+    private static void skipStartedServices(WorkManageActivity home) {
+        while (shadowOf(home).getNextStartedService() != null) continue;
+    }
+
+    private static void assertLocationServiceStarted(WorkManageActivity home) {
+        assertEquals(LocationService2.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+    }
 }
